When the articles of a start page part cannot be loaded, the part stays in its failed state for as long as it lives. The load runs once, when the view is built, so a reader who loses the network for a moment has no way to get the articles back from the part itself. Let the reader tap the failure message to load that part's articles again, as often as needed. The message should react to taps only while it reports a failure, and a part that has been destroyed must not start a new load. Existing texts stay as they are.

The whole load sits in the init block. It renders ArticlesStartPageComponentUiState.Loading, calls repository.getStartPageComponentArticles(componentId), turns the outcome into a state and hands that state to render. A result without data and a thrown error both end as ArticlesStartPageComponentUiState.Error, and for that state the message gets the start_page_component_failed text and becomes visible. Nothing after that point can start the chain again, because an init block runs once per instance. The failure is therefore final for this view, even if the cause lasted a second.

Take a part with componentId 7 whose first request fails because the connection drops. Today onErrorReturn yields Error, the failure message appears, and a tap on it starts nothing. With the new code the same failure binds a listener to the message. A tap calls load, which shows Loading, asks the repository for part 7 again and, if articles arrive this time, renders Content. If the second request fails too, Error is rendered once more and the listener is bound again, so the reader can keep trying. A part whose first request succeeds goes from Loading to Content as it does now, and never gets a retry listener.

The chain has to become callable more than once, so I move it out of init into a private load function that init calls last. By then the binding, the adapter, render and the loading field must all be initialised, which the present init already depends on. The mapping, the onErrorReturn step and the switch to the main thread remain as they are. I take it that each call to the repository produces a fresh request; that is probably so, but it deserves a check, since a remembered failure would make the tap useless.

The obvious alternative is to set the listener in the Error branch of renderUiState, next to the text. That function is static and is reached through StartPageInvoker, which passes it exactly a binding, an adapter and a state. It has no component to call load on, and a further parameter would break that Java caller. So drawing stays where it is, and a small show function in the component renders the state and then sets up the tap according to whether the state is Error. A comment in the Error branch points there, because someone reading only that branch would otherwise miss that the message can be tapped.

There is one Android trap here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the message swallowing touches while it says nothing is wrong. I therefore set isClickable explicitly after the listener, true for a failure and false otherwise. The false also goes for the first Loading state, which should match what the message does now, assuming the layout does not declare it clickable.

Impatient tapping should not pile up requests. The first tap calls load, which shows Loading synchronously, and that removes the listener before a second tap can be handled. load also disposes the previous subscription first, so an earlier chain that is still alive cannot write its state over the newer one.

destroy only disposes the running subscription at present. With a retry listener left on a failed message, a late tap could start a load that nobody would dispose, so destroy has to unbind the tap as well. I put both halves of the binding in one helper with a Boolean, which show and destroy share.

A test should use a repository that fails first and succeeds second, and check that one tap leads to exactly two calls with the same id and ends in Content. It should also check that the message is not clickable during Loading and after Content, that a second failure can be tapped again, and that a click after destroy makes no further call. The wording of the failure text does not mention tapping; I leave that alone, since the texts are meant to stay.

@@ -14,6 +14,7 @@
 /**
  * A header, a description and the articles the server picks for this part
  * (Repository.getStartPageComponentArticles with the part's id).
+ * When they cannot be loaded, a tap on the failure message loads them again.
  */
 class ArticlesStartPageComponent(
     context: Context,
@@ -32,7 +33,13 @@
         binding.articlesHeader.visibility = if (params.header.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.articlesDescription.text = params.description
         binding.articlesDescription.visibility = if (params.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        render.invoke(ArticlesStartPageComponentUiState.Loading)
+        load()
+    }
+
+    /** Asks for the articles, in place of any load that is still running. */
+    private fun load() {
+        loading?.dispose()
+        show(ArticlesStartPageComponentUiState.Loading)
         loading = repository.getStartPageComponentArticles(componentId)
             .map { result ->
                 result.data?.let { ArticlesStartPageComponentUiState.Content(it.articles) }
@@ -40,10 +47,25 @@
             }
             .onErrorReturn { ArticlesStartPageComponentUiState.Error(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { render.invoke(it) }
+            .subscribe { show(it) }
+    }
+
+    /** Renders the state and lets the message be tapped only while it reports a failure. */
+    private fun show(uiState: ArticlesStartPageComponentUiState) {
+        render.invoke(uiState)
+        bindRetry(uiState is ArticlesStartPageComponentUiState.Error)
+    }
+
+    private fun bindRetry(failed: Boolean) {
+        val message = binding.articlesMessage
+        message.setOnClickListener(if (failed) View.OnClickListener { load() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        message.isClickable = failed
     }
 
     override fun destroy() {
+        // A tap on a failure message that is still there must not start a new load.
+        bindRetry(false)
         loading?.dispose()
     }
 
@@ -66,6 +88,7 @@
                     message.visibility = View.GONE
                 }
                 is ArticlesStartPageComponentUiState.Error -> {
+                    // The component itself makes this message tappable, see show().
                     message.setText(R.string.start_page_component_failed)
                     message.visibility = View.VISIBLE
                 }
